The code that decides whether to log to a file, and the cleanup of old log files, are harder to read than they need to be. Two separate flags answer the one question of whether this process writes to a file. The cleanup repeats the limit of ten as a bare number inside nested checks, and its comment does not say that only nine files remain after a run. Please simplify both so that each rule is stated once and the retention count is clear. Logger choice, file names and the files deleted must stay the same.

There are two awkward spots here, and both concern log files on disk. The first is the decision to write to a file at all, which is split over `logToFile` and `logToFileForced`. The second is `trimOldLogs`, where a short rule is spread over two helper functions and four levels of nesting. Neither spot misbehaves, so the goal is the same behaviour with fewer places to read.

`logToFile` is true in the main process and `logToFileForced` is true in a debuggable build. `createLogger` joins them with `||`, and that result is the only thing it needs from them. The name `logToFile` is therefore misleading on its own, because it can be false in a process that does write to a file. I fold both conditions into `logToFile`, so the property means what its name says and `createLogger` tests one value.

Folding them changes evaluation slightly. Today both properties are initialised independently, so `isDebuggable` is always called. With `||` in the initialiser, it is skipped when `isMainProcess` already returns true. That call is probably a plain read of the application's flags with no side effect, so skipping it should not matter. The truth table is unchanged: a non-main process in a release build gets false and uses `LoggerManager.defaultLogger`, and the other three combinations get true and a file logger.

`filePrefix` also calls `isMainProcess`, just above. I leave it alone, because it answers a different question: which name the file gets, not whether there is a file. A debuggable non-main process writes to a file but must keep the non-main prefix, so the two values cannot be merged. The small local `path` in `currentLogFile` is worth tidying at the same time, since it holds a file name and not a path. Passing the string straight to `File` avoids the wrong name and yields the same file.

The cleanup needs more care because of its arithmetic. The loop runs over `0..(files.size - 10)`, and that range includes both ends, so it covers `size - 9` files. The comment beside it says in Chinese that at most 10 logs are kept, yet a run that starts with ten or more files leaves nine if every deletion succeeds. That looks deliberate or at least useful, because the next hourly file then becomes the tenth. I keep this count exactly and write it down, instead of "correcting" it to ten, which would change which files survive.

Concrete values show that the new form matches. With 12 matching files, the present range is `0..2`, so the three oldest are deleted and nine remain. In the new code, `dropLast(MAX_LOG_FILES - 1)` is `dropLast(9)`, which on 12 files returns the first three, and after the ascending sort those are the same three oldest. With exactly 10 files, the present range is `0..0` and one file goes, and `dropLast(9)` also returns one.

Below the limit, nothing may be deleted. With 9 files the present guard `it.size >= 10` is false. The guard is in fact redundant even now, because the range would be `0..-1`, which is empty. `dropLast(9)` on 9 files gives an empty list, and on 4 files it also gives an empty list, because `dropLast` never takes a negative number of elements. The size check can therefore go without a replacement.

The two helpers exist only to be passed as function references from `trimOldLogs`. `isLogFile` takes a directory that it ignores and a nullable name, although `listFiles` always supplies a name to its filter. A lambda with an underscore for the directory says this directly. `compareByModified` is what `sortBy { it.lastModified() }` already does. Both sorts are stable and ascending, so files with equal timestamps keep the order in which `listFiles` returned them. I considered sorting by name, since the hour is part of it, but that would alter the rule for a file whose modification time disagrees with its name.

`listFiles` returns null when the directory does not exist or cannot be read. Today every later step uses `?.` to get past that, and an early `?: return` handles it once with the same result, namely that nothing happens. The `exists()` check before `delete()` adds nothing either, because `delete()` returns false for a missing file and does not throw. The check could not close the gap anyway, since another process may remove the file between the two calls. The return value of `delete()` is ignored today, and I leave that as it is.

`trimOldLogs` is called from both the service and the service proxy, with no arguments and no use of a result. Its name, visibility and signature therefore stay as they are, and those calls compile unchanged. Everything I fold or drop is private, and so is the new constant `MAX_LOG_FILES`. Its comment explains the relation between ten and nine, and the file header now mentions the threshold as well, so nobody has to derive it from the expression.

A test should pin down the boundary: 9 matching files all survive, 10 lose exactly the oldest, and 12 lose the three oldest. It should set modification times that disagree with the hours in the names, to prove that time decides the order. It should also place a file with a different prefix in the directory and check that it is neither counted nor deleted. A missing directory should leave the call without an exception. For the logger choice, the four combinations of main process and debuggable build are enough.

@@ -3,7 +3,8 @@
  * process, or when the app is debuggable, that logger writes to a per-hour file in the logs
  * directory; otherwise LoggerManager.defaultLogger is used. Every log call runs createLogger
  * again, so once the hour changes, messages go to a new file name. trimOldLogs is separate: it
- * lists files that carry this process's prefix and deletes the oldest by modification time.
+ * lists files that carry this process's prefix and, when there are MAX_LOG_FILES or more of
+ * them, deletes the oldest by modification time.
  */
 package com.tencent.wemeet.tmsdk.util.logger
 
@@ -25,30 +26,36 @@
      */
     private val filePrefix: String =
         if (ProcessHelper.isMainProcess(AppGlobals.getApplication())) "main_wemeet_sdk_" else "wemeet_sdk_"
-    private val logToFile: Boolean =
-        ProcessHelper.isMainProcess(AppGlobals.getApplication())
 
     /**
-     * A debuggable build writes to a file even outside the main process.
+     * The main process always writes to a file; a debuggable build does so in every process.
      */
-    private val logToFileForced: Boolean = ProcessHelper.isDebuggable(AppGlobals.getApplication())
+    private val logToFile: Boolean =
+        ProcessHelper.isMainProcess(AppGlobals.getApplication()) ||
+            ProcessHelper.isDebuggable(AppGlobals.getApplication())
+
     /**
      * The pattern gives ten digits per hour, so a name is the prefix, those digits and ".log".
      */
     private val hourFormat = SimpleDateFormat("yyyyMMddHH", Locale.US)
     private val logDir = DirectoryConstant.getLogsDirectory(AppGlobals.getApplication())
 
+    /**
+     * The most log files that should exist per prefix. trimOldLogs keeps one fewer, so that the
+     * next hourly file still fits within this limit.
+     */
+    private const val MAX_LOG_FILES = 10
+
     // 每小时输出一个文件
     private fun currentLogFile(): File {
         // SimpleDateFormat keeps mutable state, so calls from several threads must share this
         // lock.
         val hour = synchronized(hourFormat) { hourFormat.format(Date()) }
-        val path = "$filePrefix$hour.log"
-        return File(logDir, path)
+        return File(logDir, "$filePrefix$hour.log")
     }
 
     private fun createLogger(): ILogger {
-        return if (logToFile || logToFileForced) {
+        return if (logToFile) {
             LoggerManager.getLogger(currentLogFile(), ILogger.LogLevel.VERBOSE)
         } else {
             LoggerManager.defaultLogger
@@ -79,27 +86,14 @@
     }
 
     /**
-     * Only the name is checked against the prefix; the directory argument is ignored.
+     * Deletes the oldest log files of this process's prefix until MAX_LOG_FILES - 1 are left.
+     * Does nothing when there are fewer files than MAX_LOG_FILES or the directory can't be listed.
      */
-    private fun isLogFile(file: File, name: String?): Boolean = name?.startsWith(filePrefix) == true
     fun trimOldLogs() {
-        val files = logDir.listFiles(::isLogFile)
+        val files = logDir.listFiles { _, name -> name.startsWith(filePrefix) } ?: return
         // 按时间顺序保留日志
-        files?.sortWith(::compareByModified)
-        files?.let {
-            if (it.size >= 10) {
-                // 最多保存10份日志
-                for (i in 0..(files.size - 10)) {
-                    if (it[i].exists()) {
-                        // 删除
-                        it[i].delete()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun compareByModified(fl: File, fr: File): Int {
-        return fl.lastModified().compareTo(fr.lastModified())
+        files.sortBy { it.lastModified() }
+        // 删除最旧的日志
+        files.dropLast(MAX_LOG_FILES - 1).forEach { it.delete() }
     }
 }
